Pushing white onto the colour stack while a tint is active does nothing in GL, so whatever is drawn inside that nested white section still comes out tinted with the outer colour. A nested white push should draw untinted, and popping it should bring the outer tint back.

Today pushColor applies a colour only when it is not equal to Color.WHITE. popColor reapplies the new top only when the popped colour is not white. Both checks assume white is already what GL has set, and that only holds at the bottom of the stack. Suppose a parent node pushes red and a child pushes white. The white push issues no GL call, so glColor4f stays red and the child's textured mesh is modulated red. A caller that pushes white expects plain, untinted drawing, so this is a real rendering error in nested trees.

I could simply drop the white check and always apply. That would lose the saving the code clearly wants, because white pushes over a white base are the common case. The right comparison is against what GL actually has, and applyColor already records that in state.currentColor. Init and reset set it to white too. So pushColor should apply whenever the colour differs from state.currentColor. popColor should compare the new top of the stack with state.currentColor rather than look at the popped colour. Once a white push really changes GL, the popped colour no longer says anything about what needs restoring.

Take push(red), push(white), pop, pop. Today GL goes red, stays red, stays red, then goes white. With the new checks it goes red, then white, then red again, because the top red differs from the current white, then white. push(red), push(red) and then one pop gives red with no extra calls, since the top equals the current colour. Nesting white inside white stays free of GL calls, as it is now.

One edge needs care. Today, popping a white colour never peeks, so popping the last element does not throw. To keep that, the new popColor peeks only when the stack is still non-empty. Popping an empty stack still throws EmptyStackException as before. The blend function follows along, because applyColor picks it from the alpha of the colour being applied. A test should check the red, white, red sequence of glColor4f calls, and that white over white issues no call.

@@ -152,14 +152,14 @@
     
     /**
      * pushes a Color to the state
-     * Colors not set to white are flushed through to the renderer
+     * Colors that differ from the colour currently set are flushed through to the renderer
      * @param c
      */
     public final void pushColor(Color c) {
-        // Every colour is pushed so that popColor stays balanced, but pushing white issues no GL
-        // calls.
+        // Every colour is pushed so that popColor stays balanced, but a colour equal to the one
+        // already set in GL, such as white over white, issues no GL calls.
         state.colorStack.push(c);
-        if (!c.equals(Color.WHITE)) {
+        if (!c.equals(state.currentColor)) {
             applyColor(c);
         }
     }
@@ -377,12 +377,15 @@
     
     /**
      * Popping an empty java.util.Stack throws EmptyStackException. The new top is reapplied only
-     * when the popped colour is not white.
+     * when it differs from the colour currently set in GL; popping the last colour applies nothing.
      */
     public final void popColor() {
-        Color c = (Color)state.colorStack.pop();
-        if (!c.equals(Color.WHITE)) {
-            applyColor((Color)state.colorStack.peek());
+        state.colorStack.pop();
+        if (state.colorStack.size() > 0) {
+            Color top = (Color)state.colorStack.peek();
+            if (!top.equals(state.currentColor)) {
+                applyColor(top);
+            }
         }
     }
 
